The loading screen tests never cover error code 103 when no update exists. The engine-error test's own description says the screen offers "update when one exists, else restart", but the fallback is not pinned down for that code. The update flag is also static, so one failing test can leave it set and skew the next. Add that case and make the tests independent of order.

The loading screen reacts to engine error callbacks through its private `statusListener`. The doc comment on the engine-error test states the rule: "update when one exists, else restart". Whether an update exists comes from a static field, `HomeActivity.updateAvailable`. The existing engine-error case probably drives code 103 only with that flag set to true, expecting Update, and clears it only before checking a different code. So half of the promised behaviour for 103 is untested. A change that made 103 always show Update, or show nothing without an update, would pass unnoticed.

The second gap is the static flag itself. It is process-wide and Robolectric does not reset it between tests. If an assertion fails while the flag is true, the reset line that follows never runs. Every later test in the run then sees an update as available. A new test that relies on the flag being false would then fail for reasons that have nothing to do with it.

I want a separate test rather than another `onError(103, ...)` call appended to the existing one. Appending would make one long test depend on the button state left behind by the previous callback. A fresh launch starts from a known state. I reuse the route the file already trusts: `apps()`, removing "com.whatsapp" from the shadow package manager, `AppStarter.start(launch("com.whatsapp"))`, then waiting for `btn_update` to become visible. That state reads "Install". I check it first so the later "Restart" can only come from the callback. Then I read `statusListener` by reflection, set `HomeActivity.updateAvailable = false` explicitly, call `onError(103, "com.whatsapp", "")`, idle 100 ms, and expect the button to read "Restart" and stay visible. I do not assert the message text or the tag for this path. The file states nothing about them for 103 without an update, and guessing would make the test brittle.

For the flag I add an `@After` method that sets `HomeActivity.updateAvailable = false`. It runs even when a test fails, so no test inherits a stale true. It needs the `org.junit.After` import. The explicit reset inside the existing test stays as it is. It still matters there, because that test checks code 101 with the flag cleared mid-test.

For example, with the flag false and error 103, the button now must change from "Install" to "Restart". Today nothing checks that. With the flag true and error 103, the existing expectation of "Update" and the tag "multipleaccounts.cloneapp" is unchanged. If the engine-error test failed while the flag was true, the next test now starts with it false rather than true.

@@ -32,6 +32,7 @@
 import multipleaccounts.cloneapp.AppStarter;
 import multipleaccounts.cloneapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,33 @@
 
     private static String text(LoadingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The update flag is static, so every test leaves it unset for the next one, even when it fails. */
+    @After
+    public void clearUpdateFlag() {
+        HomeActivity.updateAvailable = false;
+    }
+
+    /** Code 103 offers an update only when one exists; without one the button falls back to restart. */
+    @Test
+    public void engineError103WithoutAnUpdateShowsRestart() throws Exception {
+        apps();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.whatsapp");
+        LoadingActivity screen = (LoadingActivity) AppStarter.start(launch("com.whatsapp"));
+        Button button = screen.findViewById(R.id.btn_update);
+        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
+        // The screen starts from the not-installed state, so Restart can only come from the callback.
+        assertEquals("Install", button.getText().toString());
+
+        Field field = LoadingActivity.class.getDeclaredField("statusListener");
+        field.setAccessible(true);
+        AppStatusListener engine = (AppStatusListener) field.get(screen);
+        HomeActivity.updateAvailable = false;
+        engine.onError(103, "com.whatsapp", "");
+        idle(100);
+        assertEquals("Restart", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     /** The engine's error codes: update when one exists, else restart; a removed app gets its own texts. */
